A tile request always waits for its reply as long as the runtime's timeout allows, and that wait only begins once the service proxy arrives. A caller with less patience cannot say so, and time lost beforehand is never counted. Let callers optionally limit the wait for the tile reply, measured from when they create the request. The limit may shorten the runtime's timeout but never extend it. If it has already run out, send nothing and fail with the usual timeout. Reject limits that are not positive. Resolving resources afterwards stays outside the limit, and requests without one behave as today.

In mode 1 the function receives a service proxy, sends the tile request one way and then waits on the callback through RenderResult.withTimeout. The only number that goes into that wait is protoTilesRuntime.getTimeout().toMillis(). It belongs to the runtime, so every tile request made through the same runtime gets the same patience, whatever the caller is doing with the result.

The second weakness is where the clock starts. The timeout is read inside apply, after the proxy is in hand and after transactOneway. The function itself exists earlier: I know of a caller that constructs it with a runtime, a tile state, resources and mode 1, and passes it to a TaskWrapper. Probably the proxy is obtained in between, and none of that delay counts against anything in these lines.

Some numbers make this concrete. Suppose the runtime's timeout is 10,000 ms, the caller can use a reply for only 3 seconds, and the proxy arrives 1,200 ms after construction. The present code waits up to 10,000 ms from apply, so the caller may hear nothing for about 11,200 ms. With a limit of 3 seconds, 1,800 ms remain, and the wait becomes the smaller of 10,000 and 1,800, which is 1,800 ms.

The worse case is a proxy that arrives after 3,500 ms. Today the request is still serialised and sent, and the service does work for a caller that has stopped caring. With the limit the remainder is 500 ms below zero, so nothing should go out. The function only has to report a timeout.

I store a deadline instead of a duration. The constructor takes the limit and a TimeUnit and computes System.nanoTime() plus the limit in nanoseconds, and apply subtracts the current nanoTime from it. A stored duration would need a start time beside it to mean the same thing. A monotonic clock is also the right one here, because a change to the wall clock must not stretch or cut a wait.

The field is a nullable Long called replyDeadlineNanos, and null means no limit. A numeric sentinel would be shaky, since nanoTime has an arbitrary origin and any long can be a genuine deadline. All fields are final, so each of the three existing constructors has to set it to null. That also covers mode 1 built through the constructor taking plain Objects: it keeps the runtime's timeout.

The shape of the new constructor matters because of overloads. A fourth parameter of type long would sit right beside the existing int mode, and a literal such as 3000 would silently be taken as a mode. Taking a long and a TimeUnit makes five parameters, which cannot be confused with any existing constructor, and calls that pass 1 as the mode still resolve as before. TimeUnit is already imported. Since a reply limit only means something for mode 1, this constructor fixes the mode itself.

One helper, remainingReplyMillis, returns Long.MAX_VALUE when there is no deadline and the remaining whole milliseconds otherwise. That lets the wait be a plain Math.min of the runtime's timeout and the remainder. Without a limit the minimum is always the runtime's own value, so nothing changes for those requests. With a limit of 30 seconds and 1 second gone, 29,000 ms remain and the result is still 10,000, which is the rule that a limit never extends the wait.

For a spent limit I need a failure that looks like any other unanswered request. The existing withTimeout call already produces one, so I hand it a BinderCallback that was never given to the service, with a delay of zero. Nothing can complete that callback, so the timeout is the only possible outcome. Throwing from apply would be the alternative, but then the same condition would surface in two different ways depending on timing.

This check belongs before the request is turned into bytes, otherwise the work is wasted on a parcel that never leaves. So the callback, the runtime and its executor move ahead of the TileRequestParcel, and the comment about parcel order stays next to the data it describes. Creating the callback slightly earlier has no effect on what is written or in which order.

There are a few boundaries to settle. Conversion to milliseconds truncates, so a remainder under one millisecond counts as spent, which I state on the helper. The limit can also run out between the check and the wait, and for that the remainder is clamped at zero so the wait never receives a negative value because of it. Very large limits are harmless: TimeUnit.toNanos saturates, and the subtraction gives the right distance even if the sum wraps.

A limit of zero or less is a mistake by the caller, so the constructor throws IllegalArgumentException instead of building a function that can never succeed. The deadline belongs to the instance, so applying one function twice shares a single allowance, and the constructor's comment says so. The limit ends with the reply: the ResourceFetchFunction step runs on the response after the wait and is not cut short. I keep it that way and document it, because how that step bounds its own work still has to be checked there.

Tests should pin the three outcomes with a fake proxy and a controllable scheduler. Without a limit, the scheduled delay equals the runtime's timeout. With a shorter limit, the delay is no more than what is left of it, and with a longer one it is again the runtime's timeout. With a spent limit, the proxy sees no transaction and the result fails as a timeout. A last case should check that zero and negative limits are refused at construction.

@@ -2,9 +2,9 @@
  * An async step whose behaviour is picked by mode, with the three Object fields holding different
  * values for each mode. Mode 0 fetches flag snapshots for a list of keys and completes with null
  * once all are done. Mode 1 sends a tile request over a binder and hands the reply to
- * ResourceFetchFunction to resolve resources. Mode 2 compares two futures' values and either
- * passes its input through or runs a callback on the storage executor. Other modes delegate to a
- * TileController's storage.
+ * ResourceFetchFunction to resolve resources; its caller may limit how long the reply is waited
+ * for. Mode 2 compares two futures' values and either passes its input through or runs a callback
+ * on the storage executor. Other modes delegate to a TileController's storage.
  */
 package unnamed;
 
@@ -25,6 +25,11 @@
     public final Object scheduler;
     public final Object config;
     public final Object context;
+    /**
+     * Mode 1 only: the System.nanoTime() value after which the caller no longer wants the tile
+     * reply, or null when only the runtime's timeout applies.
+     */
+    private final Long replyDeadlineNanos;
 
     /**
      * Mode 0 layout: config is the flag source, scheduler the source name string, and context the
@@ -35,6 +40,7 @@
         this.config = flagSource;
         this.scheduler = sourceName;
         this.context = appContextHolder;
+        this.replyDeadlineNanos = null;
     }
 
     /**
@@ -46,6 +52,30 @@
         this.scheduler = protoTilesRuntime;
         this.config = tileState;
         this.context = resourceBundle;
+        this.replyDeadlineNanos = null;
+    }
+
+    /**
+     * Mode 1 layout with a limit on the wait for the tile reply.
+     *
+     * The limit counts from this constructor, so time that passes before the service proxy is
+     * available uses it up too. It can shorten the runtime's timeout but never extend it. If it is
+     * spent before the request goes out, nothing is sent and the result fails with a timeout.
+     * Resolving resources after the reply is not covered. Applying the same instance again does
+     * not renew the limit.
+     *
+     * @throws IllegalArgumentException if replyLimit is zero or negative
+     */
+    public ProtoFetchFunction(ProtoTilesRuntime protoTilesRuntime, TileState tileState, ResourceBundle resourceBundle, long replyLimit, TimeUnit unit) {
+        if (replyLimit <= 0) {
+            throw new IllegalArgumentException("replyLimit must be positive: " + replyLimit);
+        }
+        this.mode = 1;
+        this.scheduler = protoTilesRuntime;
+        this.config = tileState;
+        this.context = resourceBundle;
+        // The sum may wrap around. Only its difference to a later nanoTime() is ever used.
+        this.replyDeadlineNanos = System.nanoTime() + unit.toNanos(replyLimit);
     }
 
     public ProtoFetchFunction(Object context, Object config, Object scheduler, int mode) {
@@ -53,6 +83,18 @@
         this.context = context;
         this.config = config;
         this.scheduler = scheduler;
+        this.replyDeadlineNanos = null;
+    }
+
+    /**
+     * Whole milliseconds left until the reply deadline, or Long.MAX_VALUE when there is none. Zero
+     * or less means the limit is spent; a remainder under one millisecond counts as spent.
+     */
+    private long remainingReplyMillis() {
+        if (this.replyDeadlineNanos == null) {
+            return Long.MAX_VALUE;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(this.replyDeadlineNanos - System.nanoTime());
     }
 
     @Override
@@ -87,11 +129,18 @@
             }
             ServiceProxy serviceProxy = (ServiceProxy) obj;
             Object tileState = this.config;
+            BinderCallback binderCallback = new BinderCallback();
+            ProtoTilesRuntime protoTilesRuntime = (ProtoTilesRuntime) this.scheduler;
+            ScheduledExecutorService executor = protoTilesRuntime.executor;
+            if (remainingReplyMillis() <= 0) {
+                // The caller's limit ran out before the request could be sent, so the service is
+                // not bothered with it. Nothing ever answers this callback, which makes the result
+                // fail with the same timeout as a request that got no reply.
+                return RenderResult.withTimeout(binderCallback, 0L, TimeUnit.MILLISECONDS, executor);
+            }
             // Parcel data is read back in the order it was written, so the client id, request and
             // callback binder must stay in this sequence.
             TileRequestParcel requestParcel = new TileRequestParcel(((ProtoBase) tileState).toByteArray(), 1);
-            BinderCallback binderCallback = new BinderCallback();
-            ProtoTilesRuntime protoTilesRuntime = (ProtoTilesRuntime) this.scheduler;
             TileCallbackStub callbackStub = new TileCallbackStub(protoTilesRuntime, binderCallback);
             Parcel parcel = serviceProxy.newRequestParcel();
             parcel.writeInt(protoTilesRuntime.clientInfo.id);
@@ -100,9 +149,10 @@
             // A one-way call with transaction code 2, so no reply parcel comes back. The answer
             // arrives later through the callback stub into binderCallback.
             serviceProxy.transactOneway(2, parcel);
-            long timeoutMillis = protoTilesRuntime.getTimeout().toMillis();
-            ScheduledExecutorService executor = protoTilesRuntime.executor;
-            // Fails with a timeout if the callback does not answer within the runtime's timeout.
+            // The runtime's timeout is the longest wait; a reply deadline can only shorten it. The
+            // deadline may have passed since the check above, hence the lower bound of zero.
+            long timeoutMillis = Math.min(protoTilesRuntime.getTimeout().toMillis(), Math.max(remainingReplyMillis(), 0L));
+            // Fails with a timeout if the callback does not answer within that time.
             ListenableResult response = RenderResult.withTimeout(binderCallback, timeoutMillis, TimeUnit.MILLISECONDS, executor);
             return Futures.transformAsync(response, new ResourceFetchFunction(protoTilesRuntime, serviceProxy, (TileState) tileState, (ResourceBundle) this.context, 1), DirectExecutor.INSTANCE);
         }
